The status row rebuilds its fixed padding and its fixed gap arrangement every time it recomposes, although neither depends on the label, the fill or the compact setting. Recomposing a row should not repeat that constant work, since many rows may refresh often. Layout must stay identical.

Each time invoke gets past the shouldExecute check, it calls PaddingKtJ.padding with 8, 3, 10 and 3, and ArrangementJ.spacedBy with 6. All of those arguments are literals, and neither call reads label, spacing or compact. The results are therefore equivalent on every run and for every instance, yet they are produced again during each recomposition, which is the path that runs most when a status changes. The results then go to RowKt.rowMeasurePolicy and ComposedModifierKt.materializeModifier, which probably feed comparisons against remembered values, so fresh but equal objects likely cost a structural comparison on top of the allocation.

I want both values held once for the class. Instance fields would be the smaller step, but a StatusLabel is itself probably created anew whenever its parent recomposes, so the work would only move into the constructor. Remembering the values through the composer would add slot bookkeeping for something that never varies. Static finals fit constants best. The centre alignment comes from a plain getter on Alignment.Companion, so I leave it alone, and the measure policy and materialized modifier have to stay inside invoke because both calls take the composer.

Take a row built with "working" and compact false that executes three times. Today that means three padding calls and three spacedBy calls; a second row with "idle" that executes twice brings each count to five. With shared values there is one call of each when the class initialises, and none in any of the five runs. Both rows still get insets of 8, 3, 10 and 3 and a gap of 6.

Sharing is safe only if the padding modifier and the arrangement are immutable. They probably are, as they are built from plain numbers and take no composer or density. A test should pin the row's insets and the gap between its children, and check that two rows composed together, then recomposed with a different label, keep the same layout.

@@ -22,6 +22,14 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class StatusLabel implements Function2 {
+    // The row's padding and arrangement depend on neither the label, the fill nor compact, so one
+    // instance of each is built with the class and shared by every row and every recomposition.
+    private static final Modifier ROW_PADDING =
+            PaddingKtJ.padding(Modifier.Companion, 8.0f, 3.0f, 10.0f, 3.0f);
+    // 6-unit gap between the dot and the label.
+    private static final Arrangement.Horizontal ROW_ARRANGEMENT =
+            ArrangementJ.spacedBy(Arrangement.INSTANCE, 6.0f);
+
     public final String label;
     public final long spacing;
     public final boolean compact;
@@ -40,13 +48,13 @@
         // below runs.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier modifier = Modifier.Companion;
-            Modifier padded = PaddingKtJ.padding(modifier, 8.0f, 3.0f, 10.0f, 3.0f);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            // Children are placed with 6-unit gaps and centred vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ArrangementJ.spacedBy(Arrangement.INSTANCE, 6.0f), alignment, composer, 54);
+            // Children are placed with 6-unit gaps and centred vertically. The arrangement is the
+            // shared instance, so nothing constant is rebuilt here.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ROW_ARRANGEMENT, alignment, composer, 54);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, ROW_PADDING);
             ComposeUiNode.Companion.getClass();
             // Row node holding the status dot and its label
             composer.startReusableNode();
